In the sub-file list, a row whose image info fails to load only gets its size written. The name and id lines keep whatever the row held before, so after scrolling, an unreadable sub-file can appear under another sub-file's name, id and version. Someone checking a pack before an update could be misled. Every row should describe its own sub-file in full. When image info does not load, the name line should read "Type" and the file type, for example "Type 5", and the id line "--". Rows that load today must keep their present texts.

Binding a row today does two unequal things. The size text goes to the view from `getVersionView()` on every bind, but the name and the id line are written only inside the `genericImageWrapper != null` branch. There is no else for that check, so when `loadImageInfo` returns null the method ends with two of the three views untouched.

That matters because these are RecyclerView rows, and a holder is reused for one position after another. Suppose a holder last showed a sub-file whose id line was "0x00001234 (1.2.3)" and is then bound to a sub-file of type 5 and size 256 that does not load. Under the present code the size text is formatted from 256, while the name and "0x00001234 (1.2.3)" stay from the earlier sub-file. The row mixes two sub-files and looks perfectly valid. On a fresh holder the same sub-file shows whatever the layout starts with, probably nothing, so the result also depends on how the list was scrolled.

The smallest remedy would be an else branch that blanks the two views. I don't think that is enough. A blank name beside a size gives the reader no hint about which part of the pack is unreadable, and that is exactly the row worth identifying. The item still knows its `fileType`, which the size calculation already reads without any image info, so I can name the row from it. For the type 5 example the new texts are "Type 5", "--" and the same size text built from 256.

I considered adding the address to that fallback name, since `fileAddress()` is handed to the builder. At present it is only called after image info has loaded, and I would have to check that it gives something meaningful when loading fails. The type is read on every bind already, so I stay with that. I also avoid building a `BinImageWrapper` without a version just to obtain `nameString()`, because that relies on how the wrapper treats missing data.

The deeper cause is that working out the texts and writing them to views are interleaved, which makes it easy for one path to skip a view. I prefer to separate them. One function gives the size text, one loads and wraps the image info or returns null, and one gives the id text for a wrapper that may be null. The holder then takes all three texts in a single call, `show`, and writes every view. With that shape a new path that goes through `show` cannot leave a line behind, because there is no way to call it with only some of the texts.

Clearing the views when a row is recycled would be another route, but it only covers the stale text and still leaves an unreadable sub-file without a name. It would also spread the meaning of a row over two callbacks. Writing everything at bind time is sufficient by itself.

Rows that load must not change. A type 2 sub-file of size 256 with raw id 0x1234 and version 1.2.3 formats 1024 as its size today and gives "0x00001234 (1.2.3)"; the new code multiplies by 4 under the same `fileType <= 3` condition and uses the same id format, so both texts are equal. A raw id of -1 still gives "--". That placeholder now also appears for unreadable sub-files, but the two cases stay apart through the name line. I choose the name by testing the wrapper for null, not the string, so a null from `nameString()` is still passed to the view as it is now and does not turn into a type name.

The view names need care. `sizeView` holds the id line and `versionView` holds the size, which is easy to get backwards when three strings are passed together, so I put a comment at the place where they are assigned. The holder's getters stay, because other code may use them. The fragment and the info view that create this adapter pass a context and a null list, and the constructor is unaffected. Image info is now loaded before the size is written instead of after, which makes no difference to a bind that completes. The word "Type" is a literal next to the existing "--"; if this screen gets translated it should probably move to string resources.

A test should bind one holder to a loading sub-file and then to one that returns null, and check all three texts after the second bind. Binding back to the first should restore its name and id. Types 3 and 4 with the same size pin the multiplication boundary, and a raw id of -1 on a loaded image should give "--" with its normal name.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the sub-files of a pack file, one row each with a name, a size
  * and an id/version line. Items live in the base adapter's list, filled through setItemEntities.
  * Each bind loads the sub-file's image info and wraps it in a BinImageWrapper, which supplies the
- * name and version strings.
+ * name and version strings. A sub-file whose image info does not load still gets a full row, with
+ * its file type as the name and no id.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -22,16 +23,22 @@
 
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
         val item = getItem(position)!!
+        val imageWrapper = loadImageWrapper(item)
+        // A sub-file whose image info does not load is named by its file type, e.g. Type 5.
+        val name = if (imageWrapper != null) imageWrapper.nameString() else "Type " + item.fileType
+        holder.show(name, idText(imageWrapper), sizeText(item))
+    }
+
+    private fun sizeText(item: SubFileInfo): String {
         // File types up to 3 have their size multiplied by 4 before formatting. A size of 256
         // shows as 1024 for type 2 but as 256 for type 5. The view named for the version receives
         // this size text.
-        if (item.fileType <= 3) {
-            holder.getVersionView().text = String.format(context.getString(R.string.rtk_dfu_file_size), item.size * 4)
-        } else {
-            holder.getVersionView().text = String.format(context.getString(R.string.rtk_dfu_file_size), item.size)
-        }
+        val shownSize = if (item.fileType <= 3) item.size * 4 else item.size
+        return String.format(context.getString(R.string.rtk_dfu_file_size), shownSize)
+    }
 
-        // The name and id views are written only when image info loads for this sub-file.
+    private fun loadImageWrapper(item: SubFileInfo): BinImageWrapper? {
+        // The result is null when no image info loads for this sub-file.
         val genericImageWrapper = item.loadImageInfo(context, item.fileType)
         if (genericImageWrapper != null) {
             val builder = BinImageWrapper.Builder()
@@ -40,14 +47,19 @@
             builder.setFileInfo(item.fileType, item.fileAddress())
             val imageWrapper = builder.build()
             DebugLog.debug(imageWrapper.toString())
-            // 0xFFFFFFFFL.toInt() is -1, so a raw id of -1 shows "--". Any other id shows as eight
-            // hex digits followed by the version, e.g. 0x00001234 (version text).
-            if (imageWrapper.rawId() == 0xFFFFFFFFL.toInt()) {
-                holder.getSizeView().text = "--"
-            } else {
-                holder.getSizeView().text = String.format("0x%08X (" + imageWrapper.versionString() + ")", imageWrapper.rawId())
-            }
-            holder.getNameView().text = imageWrapper.nameString()
+            return imageWrapper
+        }
+        return null
+    }
+
+    private fun idText(imageWrapper: BinImageWrapper?): String {
+        // Without image info there is no id, which shows as "--". 0xFFFFFFFFL.toInt() is -1, so a
+        // raw id of -1 shows "--" too. Any other id shows as eight hex digits followed by the
+        // version, e.g. 0x00001234 (version text).
+        if (imageWrapper == null || imageWrapper.rawId() == 0xFFFFFFFFL.toInt()) {
+            return "--"
+        } else {
+            return String.format("0x%08X (" + imageWrapper.versionString() + ")", imageWrapper.rawId())
         }
     }
 
@@ -76,5 +88,15 @@
 
         fun getSizeView(): TextView = sizeView
 
+        /**
+         * Writes all three lines of the row, so that no text of an earlier sub-file stays in it.
+         */
+        fun show(name: String?, id: String, size: String) {
+            nameView.text = name
+            // The view named for the size shows the id line, the one named for the version the size.
+            sizeView.text = id
+            versionView.text = size
+        }
+
     }
 }
